When the current term has no scores yet, which is normal early in a term, the score page shows a blank list. A user cannot tell an empty term apart from a page that failed to load or is still loading. The page should show a short centred notice, "本学期暂无成绩" by default, once the reply has been parsed and turns out to hold no courses. Screens that create this page should be able to pass their own wording. Existing callers must keep working unchanged and get the default text.

Right now `parseData` does nothing for an empty reply string. Any other reply goes through Gson into `mScores`, and then `initListView` runs. If `mScores` is non-null, that method sets a new `ScoreListAdapter` on `mListView`. If it is null, it only logs. A reply of `[]` becomes an empty `ArrayList`, so the adapter gets zero rows and the `PullToRefreshListView` draws nothing at all. Nothing on screen tells the user the data arrived and is simply empty.

The pull-to-refresh list from the handmark library already supports an empty view through `setEmptyView`. It places the view inside its own wrapper and hands it to the inner `ListView`, which shows it whenever the adapter is null or reports itself empty. So all I need is a small `TextView`, made in code, with centred text. No new layout resource is needed, and I don't have to guess at string resources.

Timing matters here. `initView` is the obvious place to set things up, but the empty view should not be set there. `AdapterView` counts a missing adapter as empty. While `initDataAtVisable` is still loading, the list has no adapter, so the notice would claim there are no scores before anything has come back. I set the empty view only inside `initListView`, after a non-null list has been parsed. Then the notice can only appear once the list is known to be empty. I keep the created view in a `mEmptyView` field, so later parses don't build and re-add new views each time.

The null branch stays as it is. A JSON `null` still only logs and leaves the previous adapter in place, and the empty-string reply is still skipped in `parseData`. Neither case sets up the notice. That is deliberate, because neither case means "this term has no scores". Whether `ScoreListAdapter.isEmpty` really follows the list size still has to be checked. It probably does, through `getCount`, which is what the empty view depends on.

For the wording option, I add a second `newInstance` that takes an extra text and stores it in the arguments bundle under a private key. The old three-argument factory now just calls it with the default text. The activity currently calls `TheTermScoreFragment.newInstance(UrlManager.THE_SCORE, ...)` with three arguments, so it compiles and behaves as before apart from the notice. When the view is built, the text is read back with `Bundle.getString(key, default)`. That method returns the default when the key is missing or holds an explicit null, so passing null to the new factory also gives the default. I also guard against `getArguments()` being null. That should not happen through the factories, but the method is cheap to make safe.

I considered a generic `R.string` resource, but I can't be sure one exists, and a literal matches how this fragment already writes its text. Letting the caller pass the wording fits how the fragment already takes its URL, cache file name and layout id through the bundle.

Two examples show the difference. With a reply of `[]`, the list today stays blank. With the change, it gets an empty adapter, the empty view is attached, and "本学期暂无成绩" (or the caller's text) appears centred in the list area. With a reply holding two course objects, both versions show the two rows. The empty view is attached in the new version but stays hidden because the adapter is not empty. With a reply of `null`, both versions only log `mScores  == null`.

Nothing else in the class needs to change, apart from the header comment. It currently says `parseData` fills `mScores` and the list, and it should also mention the notice for an empty term. A test should check three things. An empty JSON array leads to a visible empty view with the default text. The four-argument factory's text is the one shown. A non-empty array keeps the notice hidden. The notice must also not appear before the first reply arrives.

@@ -1,13 +1,16 @@
 /*
  * Lists this term's scores, loading as soon as its view is built rather than when it becomes
  * visible. setUserVisibleHint is emptied and initView calls initDataAtVisable, so the first
- * onCreateView starts BaseScoreFragment's load; parseData then fills mScores and the list.
+ * onCreateView starts BaseScoreFragment's load; parseData then fills mScores and the list, and
+ * a parsed but empty list shows a centred notice (default text or the one given to newInstance).
  */
 package com.brarelor.hebeupreject.fragment;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -26,7 +29,11 @@
 public class TheTermScoreFragment extends BaseScoreFragment {
     private static final String T="TheTermScoreFragment";
 
+    private static final String EMPTY_TEXT="empty_text";            //参数键：无成绩时的提示文字
+    private static final String DEFAULT_EMPTY_TEXT="本学期暂无成绩";   //默认提示文字
+
     private List<Score> mScores;                //每门成绩组成的集合
+    private TextView mEmptyView;                //无成绩时显示的提示控件
 
     /**
      * No call to super, so BaseScoreFragment's isVisable stays false and its load-on-visible path
@@ -50,11 +57,26 @@
      * @return  本类对象
      */
     public static TheTermScoreFragment newInstance(String url,String cashFileName,int rootViewid) {
+        return newInstance(url,cashFileName,rootViewid,DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * 创建本类对象，并指定无成绩时的提示文字
+     *
+     * @param url           成绩数据网址
+     * @param cashFileName  成绩存储文件名
+     * @param rootViewid    子类布局id
+     * @param emptyText     无成绩时的提示文字，为null时使用默认文字
+     *
+     * @return  本类对象
+     */
+    public static TheTermScoreFragment newInstance(String url,String cashFileName,int rootViewid,String emptyText) {
         TheTermScoreFragment fragment = new TheTermScoreFragment();
         Bundle args = new Bundle();
         args.putString(URL, url);
         args.putString(CASH_FILE_NAME,cashFileName);
         args.putInt(ROOT_VIEW_ID, rootViewid);
+        args.putString(EMPTY_TEXT,emptyText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -99,9 +121,30 @@
         // A null result, as when Gson reads a JSON null, only logs, leaving the previous adapter
         // in place.
         if(mScores!=null) {
+            // 数据解析后才设置提示控件，避免加载中就显示“暂无成绩”
+            if(mEmptyView==null) {
+                mEmptyView=createEmptyView();
+                mListView.setEmptyView(mEmptyView);
+            }
             mListView.setAdapter(new ScoreListAdapter(mScores,getContext()));
         }else
             Log.e(T,"mScores  == null");
     }
 
+    /**
+     * 创建无成绩时显示的提示控件
+     *
+     * @return  提示控件
+     */
+    private TextView createEmptyView(){
+        String text=DEFAULT_EMPTY_TEXT;
+        Bundle args=getArguments();
+        if(args!=null)
+            text=args.getString(EMPTY_TEXT,DEFAULT_EMPTY_TEXT);
+        TextView emptyView=new TextView(getContext());
+        emptyView.setText(text);
+        emptyView.setGravity(Gravity.CENTER);
+        return emptyView;
+    }
+
 }
